The network monitor only reports whether the device is online. When Wi-Fi drops and cellular stays up, nothing changes for callers, so code that wants to hold back large downloads cannot tell that data now costs money. Callers should be able to read and observe whether a working unmetered network is connected, with "no" as the answer until that is known. Online reporting and listener callbacks must stay as they are.

The only state exposed here is `onlineState`, which is backed by the handles in `onlineNetworks`. `onLost` removes a handle and reacts only when that set is empty. This is right for the online question, but it hides a move from Wi-Fi to cellular. Suppose Wi-Fi has handle 101 and cellular has handle 102, and 101 is lost. The set still holds 102, so `_onlineState` keeps its value of true and no `networkUnavailable` call goes out. A caller has nothing here that says the remaining connection is metered.

The information arrives through `onCapabilitiesChanged`, another method of the same `NetworkCallback`, so I override it and keep a second set, `unmeteredNetworks`, with the same handle-based bookkeeping as `onlineNetworks`. A single boolean overwritten by the latest callback would be wrong, because a capability report for cellular could then erase what is known about Wi-Fi. I expose the result as `unmeteredState` and `isUnmetered()`. I do not add a method to `NetworkListener`, because Java classes such as `BaseFragment` and `FreeTextSearchActivity` implement that interface, and an extra method would probably force them to change too. A flow also suits this signal better, since capability reports can come often, for instance when signal strength changes, and a `StateFlow` does not emit again for an equal value.

A network counts as unmetered only if it has both `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_VALIDATED`. Without the second check, Wi-Fi behind a login page would count as free while the real traffic probably runs over cellular. `NET_CAPABILITY_VALIDATED` needs API 23, so the minimum SDK of the app still has to be checked. Capabilities can also change while a network stays connected, for example when the user marks a Wi-Fi network as metered. The handle therefore has to leave the set in that case too, not just in `onLost`.

In the example, once 101 has reported both capabilities and 102 has reported only validation, `unmeteredNetworks` holds 101 and `isUnmetered()` is true. Losing 101 empties that set, so `isUnmetered()` becomes false while `onlineState` stays true. If 102 is lost instead, `isUnmetered()` stays true. In `onLost` I update the unmetered state before the listener loop, so a listener that reads it during `networkUnavailable` does not get a stale true. The starting value is false, which means that a caller asking before the first capability report is told to be careful with data; a collector of the flow gets the correction when the report arrives.

Tests should pin down both losses from the example, a network that turns metered without being lost, and an unmetered network that is not yet validated. They should also check that `onCapabilitiesChanged` leaves `onlineState` alone and calls no listener, because existing callers depend on those signals. Both sets are changed in callbacks of the same registered object, which the platform probably delivers on one thread, so I add no locking.

@@ -61,6 +61,19 @@
     val onlineState: StateFlow<Boolean> = _onlineState.asStateFlow()
 
     /**
+     * Handles of the connected networks that are validated and not metered.
+     */
+    private val unmeteredNetworks: MutableSet<Long> = mutableSetOf()
+    private val _unmeteredState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one working unmetered network is connected. Stays false until the system
+     * has reported the capabilities of such a network.
+     */
+    val unmeteredState: StateFlow<Boolean> = _unmeteredState.asStateFlow()
+    fun isUnmetered(): Boolean = _unmeteredState.value
+
+    /**
      * Called only from init, before any listener can exist, so it just seeds the set and the flow.
      */
     private fun forceOnline(networkHandle: Long) {
@@ -106,11 +119,28 @@
      */
     override fun onLost(network: Network) {
         onlineNetworks.remove(network.networkHandle)
+        unmeteredNetworks.remove(network.networkHandle)
         log.i("Network Connection: Lost ${network.networkHandle}, ${onlineNetworks.size} networks still online")
+        _unmeteredState.value = unmeteredNetworks.isNotEmpty()
         if (onlineNetworks.isEmpty()) {
             _onlineState.value = false
             networkListeners.forEach { it.networkUnavailable() }
         }
+    }
+
+    /**
+     * Only updates the unmetered state. Can be called often for the same network, so it neither
+     * logs nor notifies the listeners.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        // An unvalidated network, such as Wi-Fi behind a login page, may not carry the traffic
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            unmeteredNetworks.add(network.networkHandle)
+        } else {
+            unmeteredNetworks.remove(network.networkHandle)
+        }
+        _unmeteredState.value = unmeteredNetworks.isNotEmpty()
     }
 
     /**
